The editor test fixture writes three test definitions (Shout, Repeat and Wait), and each one spells out the whole XML envelope by hand. That means the head, the id and optional type attributes, the title, the opening and closing of the code element, and the closing description tag. Adding another definition, or adjusting the envelope, means repeating that boilerplate and keeping the copies in step, and a slip would only show up as a palette that silently lacks an action. The envelope should be written once. Every definition the fixture writes today must come out byte for byte as it does now.

Today the fixture holds three hand-built definition strings. The static block writes the Wait trigger inline, starting from DEFINITION_HEAD and concatenating " id=\"Wait\" type=\"trigger\">\n", then "  <title>Wait</title>\n  <code>\n", the Jython body, and finally "</code>\n</description>\n". The shoutDefinition and repeatDefinition methods do the same thing with their own pieces in between. All three share one shape: the head, the id, an optional type="trigger", a title equal to the id, some elements, the code, and the closing tags. Only the id, the type, the elements between title and code, and the code itself vary.

That repetition is the weakness. Each new definition a test needs, for example one with a different section or a second option, has to copy the envelope again. The closing "</code>\n</description>\n" and the indentation of "  <title>" and "  <code>\n" all have to be typed correctly each time. The two factory methods exist so tests can rewrite a definition with another option name or value, so they are also the natural templates for further variants. Any drift between them would be hard to spot in a wall of escaped quotes.

I will add one package-visible helper, definition(id, type, elements, code), right below DEFINITION_HEAD, where the envelope's start already lives. It returns the head, the id attribute, a type attribute only when type is not null, the title built from the id, the elements string as given, and then "  <code>\n" + code + "</code>\n</description>\n". The three definitions then state only what is particular to them. Tying the title to the id is safe because all three definitions today use the same word for both.

I considered two alternatives. One was a constant for the tail as well as the head, but that would still leave the id and title duplicated and the type attribute typed by hand. The other was a builder with separate parameters for section and options. That would fit Shout but would force Repeat, which has no section, and Wait, which has neither, through empty arguments, and it would fix the XML layout more tightly than the tests need. A plain elements string keeps the helper small and lets a caller place whatever lies between title and code.

The output must not change, because the editor parses these files and the tests compare against them. For shoutDefinition("text", "hello") the present code yields the head, then " id=\"Shout\">\n  <title>Shout</title>\n  <section>tests<label>Tests</label></section>\n  <options><option name=\"text\">hello</option></options>\n  <code>\ndef main(input, text=None):\n    print 'shout:' + text\n    return None\n</code>\n</description>\n". With the helper, type is null, so no type attribute is emitted. The title is "Shout", the elements string carries the section and options lines with their leading two spaces and trailing newlines, and the code string starts directly with "def main", because the helper supplies "  <code>\n". The result is the same sequence of characters. For repeatDefinition("count", 2), type "trigger" produces " id=\"Repeat\" type=\"trigger\">\n", followed by the one options line with type="integer" and value 2, and the loop body ending in "delegate.trigger(None)\n". Again this is identical to today's text.

Wait is the edge case with nothing between title and code. Passing an empty elements string gives "  <title>Wait</title>\n  <code>\nimport time\n…", which matches the present inline string exactly. The helper is called from the static initializer, which comes after it in the source. That is fine for a static method, and DEFINITION_HEAD is a compile-time constant, so it is already set when the initializer runs.

DEFINITION_HEAD stays as it is. It is package-visible and other editor tests probably build their own definitions from it, so renaming or hiding it could break them. The signatures of shoutDefinition and repeatDefinition also stay unchanged, because tests probably call them to rewrite a definition with another option. Only their bodies change.

The existing editor tests already act as the check here: they load Shout, Repeat and Wait from the xml folder, and they would fail if any byte that the parser relies on shifted. A direct test could compare shoutDefinition("text", "hello") against the literal string it produces today. No check is loosened, because the files on disk stay the same.

@@ -37,6 +37,12 @@
 	static final String DEFINITION_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<description xmlns=\"urn:Autodesk:Server\"";
 
+	/** A definition with the given id (also its title), type or null, elements before the code, and code. */
+	static String definition(String id, String type, String elements, String code) {
+		return DEFINITION_HEAD + " id=\"" + id + "\"" + (type == null ? "" : " type=\"" + type + "\"") + ">\n"
+				+ "  <title>" + id + "</title>\n" + elements + "  <code>\n" + code + "</code>\n</description>\n";
+	}
+
 	public static final File HOME;
 	public static final File BLUEBOX;
 
@@ -52,27 +58,26 @@
 		new File(BLUEBOX, "xml").mkdirs();
 		write(new File(BLUEBOX, "xml/Shout.xml"), shoutDefinition("text", "hello"));
 		write(new File(BLUEBOX, "xml/Repeat.xml"), repeatDefinition("count", 2));
-		write(new File(BLUEBOX, "xml/Wait.xml"), DEFINITION_HEAD + " id=\"Wait\" type=\"trigger\">\n"
-				+ "  <title>Wait</title>\n  <code>\nimport time\ndef main(delegate):\n"
-				+ "    while not delegate.stopRequested():\n        time.sleep(0.05)\n</code>\n</description>\n");
+		write(new File(BLUEBOX, "xml/Wait.xml"), definition("Wait", "trigger", "",
+				"import time\ndef main(delegate):\n    while not delegate.stopRequested():\n        time.sleep(0.05)\n"));
 		NodeFactory.rebuild();
 	}
 
 	/** A Jython action that prints its one option. */
 	static String shoutDefinition(String option, String value) {
-		return DEFINITION_HEAD + " id=\"Shout\">\n  <title>Shout</title>\n"
-				+ "  <section>tests<label>Tests</label></section>\n"
-				+ "  <options><option name=\"" + option + "\">" + value + "</option></options>\n"
-				+ "  <code>\ndef main(input, " + option + "=None):\n    print 'shout:' + " + option
-				+ "\n    return None\n</code>\n</description>\n";
+		return definition("Shout", null,
+				"  <section>tests<label>Tests</label></section>\n"
+						+ "  <options><option name=\"" + option + "\">" + value + "</option></options>\n",
+				"def main(input, " + option + "=None):\n    print 'shout:' + " + option
+						+ "\n    return None\n");
 	}
 
 	/** A Jython trigger that runs the actions as many times as its one option says. */
 	static String repeatDefinition(String option, int value) {
-		return DEFINITION_HEAD + " id=\"Repeat\" type=\"trigger\">\n  <title>Repeat</title>\n"
-				+ "  <options><option name=\"" + option + "\" type=\"integer\">" + value + "</option></options>\n"
-				+ "  <code>\ndef main(delegate, " + option + "=1):\n    for i in range(" + option + "):\n"
-				+ "        delegate.trigger(None)\n</code>\n</description>\n";
+		return definition("Repeat", "trigger",
+				"  <options><option name=\"" + option + "\" type=\"integer\">" + value + "</option></options>\n",
+				"def main(delegate, " + option + "=1):\n    for i in range(" + option + "):\n"
+						+ "        delegate.trigger(None)\n");
 	}
 
 	static void write(File file, String text) {
